Scrolling to the end of the shop parts list can fire several load-more requests for the same page. Every call posts its own delayed request, and nothing stops a new request while one is still out, including the first-page request sent at startup. Each duplicate costs a network round trip and a JSON parse on the main thread. When duplicates succeed, the same products are appended twice and the page counter jumps past a page. A burst of load-more calls should produce exactly one request for the next page, and no second request should start before the current one has answered.

The load-more path is the part of this screen that runs repeatedly while the user scrolls. Today `loadMore` allocates a new anonymous `Runnable` on every call and posts it with `handler.postDelayed(..., 500)`. The existing comment already admits that two calls within the delay send two requests. `requestData` has no notion of a request being in flight either. It builds the parameters from the current `page` and sends them, whether or not an earlier request for that page is still waiting.

The list probably calls `loadMore` whenever its footer comes into view, so a fling or a quick back-and-forth at the bottom can produce several calls. Each extra call costs a network request, a Gson parse in `onSuccess`, an `addAll` and a `notifyDataSetChanged`. Because `page` only advances inside `updateUI` after a successful non-empty response, every duplicate asks for the same page. Suppose `page` is 2 and two calls arrive 100 ms apart. Both runnables fire and both request page 2. If both succeed, `productList` gets the same ten items twice, `page` goes from 2 to 4, and page 3 is never fetched. The same thing can happen right after `onCreate`, whose own `requestData` call may still be out when the list first asks for more.

I want one request at a time, and I want a burst of calls to collapse into a single delayed post. For that I keep one shared `Runnable` as a final field, so every call posts the same instance. `loadMore` can then `removeCallbacks` it before posting again, which turns the 500 ms delay into a debounce: only the last call in a burst fires. It also stops the allocation on every call. I also add a `requesting` flag. `requestData` returns early when the flag is set and sets it before sending. `loadMore` checks the flag too, so nothing gets posted at all while a response is pending.

I put the in-flight check inside `requestData` and not only in `loadMore`. That way it covers the direct call from `onCreate` as well as a runnable that was posted before a request started and fires while that request is out. Checking in `loadMore` alone would leave that window open. Clearing `page` handling or de-duplicating items by `goods_id` after the fact would hide the symptom but still spend the round trips, so I rejected that.

The flag has to be cleared on every way a response can end. In `onSuccess` I clear it as the very first statement, before the `try`. The `ret == 0` branch returns early, the non-zero branch and the `JsonSyntaxException` path fall through to `loadMoreFail`, and a runtime exception that is not caught also has to leave the flag cleared. In `onFailure` I clear it before `loadMoreFail`. Both callbacks run on the main thread, like the handler, so a plain boolean field is enough and needs no synchronisation.

One edge case is a `loadMore` call that is dropped because a request is out. The list then waits for an answer to a call that sends nothing itself. The pending response still ends in either `loadMoreState` or `loadMoreFail`, which probably resets the footer so that later scrolling can ask again. That is the same signal the list would get from a duplicate, minus the duplicate data. A failed request still leaves `page` unchanged, so the next `loadMore` retries the same page as before.

With the new lines, the two calls 100 ms apart at `page` 2 leave one post, firing about 500 ms after the second call. One request goes out for page 2, `page` becomes 3, and the next scroll fetches page 3. If the list calls `loadMore` while the startup request for page 1 is still pending, the call returns without posting. Page 1 arrives once and the screen behaves exactly as when only one request was made. Everything else stays the same: the parameters sent, the 500 ms delay, the toast on a server error, and the visibility handling in `updateUI`.

A Robolectric test should call `loadMore` twice in a row and advance the main looper by 500 ms, then assert that only one request left. It should also check that a `loadMore` during an unanswered request sends nothing, and that once `onFailure` has run, the next `loadMore` sends the same page again. The comment on `loadMore` that describes duplicate requests becomes false, so I rewrite it to describe the coalescing.

@@ -49,6 +49,21 @@
      * delay the next request.
      */
     private Handler handler = new Handler();
+    /**
+     * The one runnable loadMore posts. Sharing the instance lets a waiting post be replaced
+     * instead of queued again.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * True from the moment requestData sends a request until its response arrives, whether that
+     * is a success, a server error or a failure. No new request starts while it is set.
+     */
+    private boolean requesting = false;
     private int pageSize = 10; // 每页条数
     /**
      * The next page to request, counted from 1. It advances only after a successful non-empty
@@ -138,6 +153,11 @@
      * 请求数据
      */
     private void requestData() {
+        // Another request for the same page would only add duplicate rows and skip a page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id",
                 AccountManager.getInstance().getUser().data.mstid);
@@ -149,6 +169,8 @@
                 requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // Cleared first so that every exit below allows the next request.
+                        requesting = false;
                         try {
                             // If the content is not valid JSON, the exception below is caught with
                             // no action and control falls through to loadMoreFail.
@@ -182,6 +204,7 @@
                     public void onFailure(Throwable error, String content) {
                         // A network failure only tells the list; the loading view and the rows
                         // stay as they were.
+                        requesting = false;
                         shop_parts_lv.loadMoreFail();
                     }
                 });
@@ -276,14 +299,13 @@
 
     @Override
     public void loadMore() {
-        // Waits 500 ms before requesting. Each loadMore call posts its own request, so two calls
-        // within the delay send two requests.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 500);
+        // Waits 500 ms before requesting. A call within the delay replaces the waiting post, and a
+        // call while a request is out is dropped, so a burst of calls sends one request.
+        if (requesting) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 500);
     }
 
     @Override
